The payment counter does its sums in binary floating point and shows results with String.valueOf, so amounts can come out wrong. 5.35 × 0.5 gives 2.67 instead of 2.68. Large products show as "1.0E7" and are passed to the payment screens in that form. Pressing a second operator throws away the pending operation, so 2 + 3 + 4 = gives 7.0. Pressing delete during a pending operation lets the user pay only the second number. The counter should calculate exact, left-to-right amounts, show results as plain two-decimal money, and always pay the calculated total.

The counter keeps num1, num2 and result as doubles. It parses the display with Double.parseDouble, and on equals it adds or multiplies the doubles. Only afterwards does it wrap the double in new BigDecimal(result) and round half-up to two decimals. The rounding therefore works on the binary value, not on the decimal amount the user typed. When a product should end in exactly 5 at the third decimal, the binary value can fall just below that 5, and half-up then rounds down.

A concrete case is 5.35 × 0.5. The nearest double to 5.35 is 5.34999999999999964…, and halving it is exact, so the product is 2.67499999999999982…. new BigDecimal keeps every one of those digits, setScale(2, ROUND_HALF_UP) returns 2.67, and the display shows "2.67". The right answer is 2.68. Once the arithmetic runs on BigDecimal values built from the display strings, the same input gives exactly 2.675, which rounds to "2.68".

The second problem is how the result is shown. String.valueOf(double) gives "5.0" for 2 + 3. For 10000 × 1000 it gives "1.0E7". That text then goes straight into the "price" or "tran_data" extra as the amount to charge. Formatting the rounded BigDecimal with toPlainString gives "5.00" and "10000000.00" instead. Every result then reads as a money amount and never uses exponent notation. Case 0, equals with no operator chosen, now also pads the entry to two decimals, so "3" becomes "3.00" rather than "3.0". The equals comment and the CalType comment, which quote "5.0" and "7.0", need to say "5.00" and "7.00".

The third problem is chaining. add and multiply copy the display into num1 every time. With 2 + 3 + 4 =, the second + overwrites num1 with 3 and the 2 is lost, so equals shows 7.0. A till-style calculator should work left to right: when an operator key is pressed while another operation is still waiting and its second number has been typed, that operation is carried out first and the running total becomes num1. Then 2 + 3 + 4 = shows "9.00", and 2 + 3 × 4 = shows "20.00". The current code gives 12.0 for the second input, because num1 becomes 3.

The existing fields cannot tell me whether an operation is waiting. CalType stays set after equals on purpose, because the repeat-equals behaviour depends on it. So a non-zero CalType plus a non-empty display could be either a second operand or a fresh number typed after a result. Treating the fresh number as a second operand would chain onto a stale num1. I therefore add one private flag. It is set by an operator key that actually takes a number, and cleared by equals and by cancel. While the flag is set, a non-empty display can only hold the second number, because the operator key cleared the display.

The two operator keys had identical bodies except for the CalType value, so I move the shared logic into one private method that takes the type. The public annotated methods multiply and add keep their names and signatures. One behaviour stays exactly as it was: with an empty display, only the action row changes, and num1 and CalType keep their earlier values. Pressing + and then × on an empty display still leaves addition selected.

Intermediate results in a chain stay unrounded, and rounding happens only at equals. If each step were rounded to cents, 1.15 × 1.15 × 2 would become 1.32 × 2 = 2.64, while the exact value 2.645 rounds to 2.65. Rounding once, from the exact value, is the more honest amount. For the same reason, the combining step becomes a small helper that returns the raw BigDecimal for a CalType: 0 takes the second number, 1 adds, 3 multiplies, and anything else gives zero, as the old default branch did. A second helper reads the display as a BigDecimal, or null when it is empty. The entry rules only ever produce digits with at most one point, and results are now plain decimals. So strings like "0.", "12.5" or "5.00" all parse.

Repeated equals has to behave as documented. Equals still assigns num2 and result and leaves num1 and CalType alone. After 2 + 3 shows "5.00", another equals computes 2 + 5.00 and shows "7.00". Equals also clears the new pending flag, so a number typed after a result starts a fresh calculation instead of chaining.

Payment is the last gap. Delete calls showEquals(false), so the payment keys come back while an operator is still pending. Today goPayee and goScan then hand over whatever the display shows. After 2 + 35 and one delete, that is "3", and the 2 is silently dropped. A payment key should instead settle the pending operation first, exactly as equals would, and pay the total. In that example the user pays "5.00". A shared helper does this and returns the amount string, or null for an empty display, so an empty display still does nothing. The minimum check moves from Double.valueOf(...) >= 0.01 to a compareTo against a BigDecimal 0.01. For the strings this display can hold, the outcome is the same: "0" and "0." are still refused with the same toast, and the same extras are still filled. An amount typed without an operator still goes over exactly as typed, so "12.5" stays "12.5".

The point key has a related flaw that becomes more visible now that every result carries a point. onClickPonint looks at the displayed text before setTextStr has cleared a result. After equals shows "5.00", the point key sees a point and does nothing, although the next digit would discard that result anyway. When the after-equals flag is set, the point key should treat the display as empty. It then starts the new number as "0.", which setTextStr produces after clearing. This changes nothing for ordinary typing.

Changing num1, num2 and result from double to BigDecimal changes the type of package-private fields. The rest of the program only starts the activity or lists the class, so nothing outside probably reads these fields. I keep their names and still assign them where the old code did. Cancel resets them to BigDecimal.ZERO and also clears the pending flag.

The payment screens now receive "5.00" where they used to receive "5.0", and plain digits where they used to receive exponent notation. They probably parse the extra as a number, which handles both forms, but that still has to be checked. The file header describes the operator keys as simply storing the display, so it needs to mention the running total and the exact arithmetic. The delete comment should note that a payment key now settles the pending operation.

Tests should pin down the following:
- 5.35 × 0.5 = shows "2.68".
- 1.5 × 1.25 = shows "1.88".
- 10000 × 1000 = shows "10000000.00".
- 2 + 3 + 4 = shows "9.00", and 2 + 3 × 4 = shows "20.00".
- A second equals after 2 + 3 = shows "7.00".
- Typing 4 and then × after a result starts from 4, not from the old num1.
- The point key right after equals gives "0.".
- 2 + 35, delete, then a payment key hands over "5.00".
- "0." is still refused with the toast.

@@ -2,8 +2,10 @@
  * Turns key presses into a payment amount on a small calculator that can add and multiply, then
  * hands the amount to one of two follow-up screens. Digit and point keys go through setTextStr,
  * which applies the entry rules to the displayed text. Operator keys store the display in num1 and
- * clear it, and the equals key combines num1 with the display according to CalType. The displayed
- * text is the only working buffer. After equals, a flag makes the next key press start a new
+ * clear it; if an operation is already waiting for its second number it is carried out first, so
+ * num1 holds the running total. The equals key combines num1 with the display according to
+ * CalType, in exact decimal arithmetic, and shows the result as a plain two-decimal amount. The
+ * displayed text is the only working buffer. After equals, a flag makes the next key press start a new
  * number. showEquals swaps the action row: while an operation is pending only the equals view
  * shows, otherwise the two payment actions show.
  */
@@ -36,15 +38,22 @@
 	private TextView tv_eques;
 	
 	
-    double num1 = 0;// 参与计算的第1个数
-    double num2 = 0;// 参与计算的第2个数
-    double result = 0;// 最终结果
+    BigDecimal num1 = BigDecimal.ZERO;// 参与计算的第1个数
+    BigDecimal num2 = BigDecimal.ZERO;// 参与计算的第2个数
+    BigDecimal result = BigDecimal.ZERO;// 最终结果
     /**
      * Equals does not reset CalType, so pressing equals again reapplies the last operation with
-     * num1 unchanged: after 2 + 3 shows 5.0, another equals gives 7.0.
+     * num1 unchanged: after 2 + 3 shows 5.00, another equals gives 7.00.
      */
     int CalType = 0;// 计算类型 0 等号 1 加法 3 乘法
     boolean EquBtnDownFlag = false;// Equ 等号是否按下
+    /**
+     * True from an operator key that took a number until equals or cancel. While it is set a
+     * non-empty display holds the second number, because the operator key cleared it.
+     */
+    private boolean operatorPending = false;
+    /** Smallest amount the payment screens accept. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
 	@OnClick(R.id.btn_ponit)
 	public void   onClickPonint(View view){
 		String myString = displayText.getText().toString();
+		// A result shown after equals is discarded by the next key, so its point must not block a
+		// new one: the point then starts the new number as "0.".
+		if(EquBtnDownFlag)
+			myString = "";
 		// The else belongs to the inner if. With no point yet, an empty display becomes "0." and
 		// anything else gets "." appended; a second point is ignored.
 		if(!myString.contains("."))
@@ -128,6 +141,49 @@
 		displayText.setText(myString);
 	}
 	/**
+	 * Reads the display as an exact decimal, or null when it is empty. The entry rules only let
+	 * digits and one point in, and results are plain decimals, so "0.", "12.5" and "5.00" all parse.
+	 */
+	private BigDecimal readDisplay(){
+		CharSequence temp = displayText.getText();
+		if(TextUtils.isEmpty(temp))
+			return null;
+		return new BigDecimal(temp.toString());
+	}
+	/**
+	 * Combines two numbers according to a CalType value without rounding: 0 takes the second
+	 * number, 1 adds, 3 multiplies, and any other type gives zero.
+	 */
+	private BigDecimal calculate(int type, BigDecimal first, BigDecimal second){
+		switch (type) {
+		case 0:
+			return second;
+		case 1:
+			return first.add(second);
+		case 3:
+			return first.multiply(second);
+			default:
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * The amount a payment key hands on. An operation still waiting for equals, which can happen
+	 * after delete brings the payment keys back, is finished first so the total is paid and not
+	 * only the second number. Returns null when the display is empty.
+	 */
+	private String amountForPayment(){
+		if(operatorPending)
+			onClickEquees(null);
+		String myString = displayText.getText().toString();
+		if(TextUtils.isEmpty(myString))
+			return null;
+		return myString;
+	}
+	/** Whether an amount reaches the smallest payable amount of 0.01. */
+	private boolean isPayable(String amount){
+		return new BigDecimal(amount).compareTo(MIN_AMOUNT)>=0;
+	}
+	/**
 	 * Returns true when the text already has two digits after the point. The slice runs from the
 	 * point up to one before the end, so "1.2" gives "." (length 1, allowed) and "1.23" gives ".2"
 	 * (length 2, blocked). Empty text or text with no point always passes.
@@ -147,7 +203,8 @@
 	}
 	@OnClick(R.id.btn_del)
 	public void    onClickDel(View view){
-		// Editing brings the payment actions back even while an operator is pending.
+		// Editing brings the payment actions back even while an operator is pending. A payment key
+		// pressed then settles the pending operation before paying.
 		showEquals(false);
 		String myString = displayText.getText().toString();
 		if(!TextUtils.isEmpty(myString)&&myString.length()>0){
@@ -155,71 +212,61 @@
 		displayText.setText(myString);
 		}
 	}
+	/**
+	 * Finishes the calculation on the display. Equals does not touch num1 or CalType, which is what
+	 * lets a second equals repeat the operation. Results are always shown with two decimals as a
+	 * plain amount, so 2 + 3 shows "5.00" and 10000 × 1000 shows "10000000.00".
+	 */
 	@OnClick(R.id.btn_equ)
 	@SuppressWarnings("deprecation")
 	public void onClickEquees(View view){ 		// 等号键被按下
-		CharSequence temp = displayText.getText();
-    	if(!TextUtils.isEmpty(temp)){	
-    	String myString = temp.toString();
-    	num2 = Double.parseDouble(myString);
-		switch (CalType) {
-		case 0:
-			result = num2;
-			break;
-		case 1:
-			result = num1 + num2 ;
-			BigDecimal bigDecimal = new BigDecimal(result);
-			// Sums and products are rounded half-up to two decimals, so 1.5 × 1.25 = 1.875 becomes
-			// 1.88. Case 0, with no operator chosen, shows the entry as is.
-			result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			break;
-		case 3:
-			result = num1 * num2 ;
-			BigDecimal bigDecimal3 = new BigDecimal(result);
-			result = bigDecimal3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			break;
-			default:
-			result = 0;
-			break;
-		}
-		// String.valueOf keeps a trailing ".0" for whole numbers, so 2 + 3 shows "5.0".
-		displayText.setText(String.valueOf(result));
-		EquBtnDownFlag = true;
-		showEquals(false);
-    	}
+		BigDecimal value = readDisplay();
+		if(value != null){
+			num2 = value;
+			// Sums and products are rounded half-up to two decimals only here, from the exact
+			// value, so 1.5 × 1.25 = 1.875 becomes 1.88 and 5.35 × 0.5 = 2.675 becomes 2.68.
+			// Case 0, with no operator chosen, only pads the entry to two decimals.
+			result = calculate(CalType, num1, num2).setScale(2, BigDecimal.ROUND_HALF_UP);
+			displayText.setText(result.toPlainString());
+			EquBtnDownFlag = true;
+			operatorPending = false;
+			showEquals(false);
+		}
 	}
 	@OnClick(R.id.btn_ride)
 	public void    multiply(View view){
-		showEquals(true);
-		CharSequence temp = displayText.getText();
-    	// With an empty display only the action row changes, and num1 and CalType keep their
-    	// earlier values.
-    	if(!TextUtils.isEmpty(temp)){	
-    	String myString = temp.toString();
-    	num1 = Double.parseDouble(myString);
-        CalType = 3; 
-        displayText.setText(null);
-    	}
+		pressOperator(3);
 	}
 	@OnClick(R.id.btn_add)
 	public void   add(View view){
+		pressOperator(1);
+	}
+	/**
+	 * Shared by the operator keys. With an empty display only the action row changes, and num1 and
+	 * CalType keep their earlier values. When an operation is already waiting and its second number
+	 * has been typed, it is carried out first, so 2 + 3 + 4 = works left to right and gives 9.00.
+	 */
+	private void pressOperator(int type){
 		showEquals(true);
-		CharSequence temp = displayText.getText();
-    	if(!TextUtils.isEmpty(temp)){	
-    	String myString = temp.toString();
-	        num1 = Double.parseDouble(myString);
-	        CalType = 1; 
-	        displayText.setText(null);
-    	}
+		BigDecimal value = readDisplay();
+		if(value != null){
+			if(operatorPending)
+				value = calculate(CalType, num1, value);
+			num1 = value;
+			CalType = type;
+			operatorPending = true;
+			displayText.setText(null);
+		}
 	}
 	@OnClick(R.id.btn_cancel)
 	public void   clearAll(View view){
 		showEquals(false);
-		num1 = 0;
-		num2 = 0;
-		result = 0;
+		num1 = BigDecimal.ZERO;
+		num2 = BigDecimal.ZERO;
+		result = BigDecimal.ZERO;
 		CalType = 0;
 		EquBtnDownFlag=false;
+		operatorPending=false;
 		displayText.setText(null);
 	}
 	private void showEquals(boolean isShow){
@@ -235,11 +282,11 @@
 	}
 	@OnClick(R.id.tv_scan)
 	public void goScan(View view){
-		String myString = displayText.getText().toString();
-		if(!TextUtils.isEmpty(myString)&&myString.length()>0){
+		String myString = amountForPayment();
+		if(myString != null){
 			// Amounts below 0.01, such as "0" or "0.", are refused with a toast. An empty display
 			// does nothing.
-			if(Double.valueOf(myString)>=0.01){
+			if(isPayable(myString)){
 			Intent intent = new Intent(this,CaptureActivity.class);
 			intent.putExtra("price", myString); 
 	    	startActivity(intent);
@@ -249,9 +296,9 @@
 	}
 	@OnClick(R.id.tv_payee)
 	public void goPayee(View view){
-		String myString = displayText.getText().toString();
-		if(!TextUtils.isEmpty(myString)&&myString.length()>0){
-			if(Double.valueOf(myString)>=0.01){
+		String myString = amountForPayment();
+		if(myString != null){
+			if(isPayable(myString)){
 			// ScanActivity reads the amount back from the "tran_data" extra.
 			Intent intent = new Intent(this,ScanActivity.class);
 			intent.putExtra("tran_data", myString);
